An event's snippets become top-level keys named by their snippetName, but three names do not survive. A snippet named "snippets" or "customInts" is silently dropped from the output. One named "custom" disappears when the event has no custom attributes, and otherwise picks up the integer attributes as if they were its own fields. Every snippet should reach the output intact whatever its name, because lost event data is hard to notice later. A snippet that matches an existing top-level key should still replace that whole field, so one named "custom" replaces the string and integer attributes together. Output for other names must not change.

restructureTree uses one JsonObject for two purposes. It holds the working fields "snippets", "custom" and "customInts", and it also receives every snippet as a new top-level key. The present code adds the snippets first and cleans up the working fields afterwards. The cleanup goes by key name alone, so it cannot tell a working field from a snippet that has just been stored under the same name.

Each of the three names fails in its own way. A snippet named "snippets" overwrites the array it came from, and the next statement removes that key. A snippet named "customInts" is removed once the integer attributes have been merged. A snippet named "custom" replaces the attribute object, so the merge writes the integers into the snippet, and the final check removes the snippet altogether when both attribute maps are empty.

Take a tree with "market" set to "UK", one snippet with snippetName "snippets" and id "7", and empty attribute maps. Today the loop stores {"id":"7"} under "snippets", the removal deletes it, and only "market" is left. With the cleanup done before the snippets are added, the result holds "market" and then "snippets" with {"id":"7"}. Now give the event a string attribute tier of "gold" and an integer attribute visits of 3, and name the snippet "custom". Today "custom" ends up as {"id":"7","visits":3}, which is neither the snippet nor the attributes. Afterwards it is {"id":"7"}.

The cause is the order of the steps, so I change the order. The array comes out of the tree first, and JsonObject.remove returns the removed element, so one call both detaches and reads it. Then the integers are merged, "customInts" goes, and "custom" goes if both maps are empty. Only after that are the snippets added. No later step removes or writes a key, so no snippet name needs special treatment. I move the loop into a private function that takes the root object and the detached array, which leaves restructureTree as a short sequence of steps.

I considered rejecting the three names with an exception, but that would make an event that serializes today fail, merely because of how a snippet is named. Skipping the cleanup when a snippet has a matching name would need a separate condition for each key, and the integers would still be merged into the wrong object. Combining a "custom" snippet with the attributes is also possible, but it would contradict the rule already stated in the loop's comment, that a snippet replaces a field with the same name. The consequence is that integer attributes which today land inside such a snippet no longer appear, just as the string attributes already do not. That follows from replacing the whole field, and the task asks for it.

For all other names the output stays the same, including the key order. Merging into "custom" does not move that key, and the snippets are still added in array order after the existing fields. A snippet named "market" still replaces that field, and when two snippets share a name, the later one still wins. KrakenEventTypeAdapter calls restructureTree and then writes the result of transform, and neither signature changes.

Malformed trees still fail. A missing "snippets" key still leads to a null dereference, and an entry that is not an object, or that has no snippetName, still throws. The difference is that a bad entry is now detected after the attributes have been merged, so the tree is left in a different half-edited state when the exception escapes. The adapter calls transform only after restructureTree returns, so that state is not written. The comments on these requirements have to move with the code they describe, and the header has to give the new order.

Tests should cover a snippet under each of the three names, with the attribute maps both empty and filled, and compare the complete tree. For "custom" with an integer attribute, the test should assert that the snippet holds only its own fields. One more test with ordinary names should pin the key order, and another should check that a snippet named "market" still replaces the existing field.

@@ -1,7 +1,9 @@
 /*
  * Reshapes the Gson tree of a serialized KrakenEvent before it is written. restructureTree first
- * edits the tree in place. It moves each snippet to a top-level key named by its snippetName,
- * merges integer attributes into "custom", and drops "custom" when both attribute maps are empty.
+ * edits the tree in place. It takes the snippets out of the tree, merges integer attributes into
+ * "custom", and drops "custom" when both attribute maps are empty. Only then does it put each
+ * snippet under a top-level key named by its snippetName, so that no snippet is lost or altered
+ * because it is named like one of these fields.
  * transform then builds a deep copy in which every empty string becomes JSON null.
  */
 package kraken.event
@@ -43,29 +45,37 @@
     }
 
     fun restructureTree(value: KrakenEvent, jsonElement: JsonElement) {
-        // The tree must hold a "snippets" array of objects, each with a string "snippetName";
-        // otherwise Gson throws here.
-        jsonElement.asJsonObject.get("snippets").asJsonArray.map { it.asJsonObject }.forEach { line ->
-            val snippetName: String = line.get("snippetName").asString
-            line.remove("snippetName")
-            // A snippet whose name matches an existing top-level key, such as "market", replaces
-            // that field.
-            jsonElement.asJsonObject.add(snippetName, line)
-        }
+        val root = jsonElement.asJsonObject
 
-        jsonElement.asJsonObject.remove("snippets")
+        // The tree must hold a "snippets" array; otherwise this throws.
+        val snippets = root.remove("snippets").asJsonArray
 
         val customIntsMetaField: Map<String, Int> = value.customIntAttributes
         customIntsMetaField.forEach { (key, intValue) ->
-            jsonElement.asJsonObject.getAsJsonObject("custom").addProperty(key, intValue)
+            root.getAsJsonObject("custom").addProperty(key, intValue)
         }
-        jsonElement.asJsonObject.remove("customInts")
+        root.remove("customInts")
 
         val customField: Map<String, String> = value.customAttributes
         // "custom" stays if either map has entries, because the int values were just merged into
         // it.
         if (customField.isEmpty() && customIntsMetaField.isEmpty()) {
-            jsonElement.asJsonObject.remove("custom")
+            root.remove("custom")
+        }
+
+        // This must stay the last step: a snippet may itself be named "snippets", "custom" or
+        // "customInts", and the steps above would remove or change it.
+        addSnippets(root, snippets)
+    }
+
+    private fun addSnippets(root: JsonObject, snippets: JsonArray) {
+        // Each entry must be an object with a string "snippetName"; otherwise this throws.
+        snippets.map { it.asJsonObject }.forEach { line ->
+            val snippetName: String = line.get("snippetName").asString
+            line.remove("snippetName")
+            // A snippet whose name matches an existing top-level key, such as "market", replaces
+            // that field.
+            root.add(snippetName, line)
         }
     }
 }
